Converting a Drawable resource to bytes only works for bitmap and GIF drawables. Anything else, such as a vector or shape drawable, comes back as null and counts as a failed conversion, even when the drawable has a definite size and could simply be drawn. Let a request opt in, through its options, to having such drawables drawn at their intrinsic size and converted like any other bitmap. Requests that do not opt in must keep getting null, and so must drawables with no intrinsic size. The drawable's own bounds should be unchanged afterwards.

The transcoder dispatches on the runtime type of the drawable. A BitmapDrawable has its bitmap wrapped in a pool-backed BitmapResource and handed to the bitmap transcoder, a GifDrawable goes to the GIF transcoder, and everything else falls into the last branch and yields null. That last case is a limit of the dispatch, not of the drawables: any Drawable can draw itself onto a Canvas, and this class already holds both a bitmap pool and a transcoder that turns bitmaps into bytes. What is missing is the step from drawable to bitmap.

I want this to be opt-in. The header comment tells callers to treat null as a failed conversion, so some of them probably rely on that to show an error or try another route. Rasterising by default would silently change their result. The transcode method already receives Options, which is where Glide carries per-request choices, so a boolean Option defaulting to false fits better than a constructor flag, which would fix the choice for every request using that instance. I make it a memory option: it changes what comes out of transcoding, so it belongs in the in-memory key, while it has no bearing on the source data being decoded.

The size comes from getIntrinsicWidth and getIntrinsicHeight. A 24 by 24 vector drawable gives null under the present code whatever the options hold. With the option set to true, it is drawn into a 24 by 24 ARGB_8888 bitmap, and the result is whatever the bitmap transcoder returns for that bitmap; without the option it still gives null. A ColorDrawable reports -1 for both dimensions, so there is no sensible size to allocate, and it gives null with or without the option. Testing for zero or less also covers a drawable that reports an empty dimension. I prefer null there to inventing a default size, because null already means that the conversion is not possible.

The bitmap comes from bitmapPool.get, not getDirty. A pooled bitmap can hold old pixels, and a drawable with transparent areas would let them show through; get returns one that has been cleared. Wrapping the result in a BitmapResource tied to the same pool is safe here, because the bitmap is created for this conversion alone and nobody else holds it. If the bitmap transcoder recycles its input, as it probably does, the bitmap goes back to the pool for reuse.

Drawing needs bounds, and setting them changes the drawable. The original resource may still be used elsewhere, so I copy the bounds first and put them back after drawing. A drawable whose bounds were 0, 0, 100, 100 is drawn at its intrinsic size and then has 0, 0, 100, 100 again. I leave the original resource itself alone and do not recycle it, since the drawing only reads from it and its lifetime is not this method's to decide.

One consequence deserves a line in the option's documentation: the bytes are encoded by whatever bitmap transcoder is supplied. If that one writes a format without alpha, the transparent parts of a vector icon will not survive. That is a matter for the supplied transcoder and its settings, so I document it and do not override the encoding here. The header comment and the comment in the last branch both say that other types are never handled, so both need to mention the opt-in.

Tests should pin down that a drawable of another type still gives null with empty Options, and that with the option on, the bitmap transcoder receives a bitmap of the intrinsic size and its result is returned. They should also check that a sizeless drawable gives null without touching the pool, that the bounds are the same before and after, and that bitmap and GIF drawables take their existing branches even when the option is set.

@@ -2,17 +2,21 @@
  * Converts a Drawable resource to bytes by dispatching on the drawable's runtime type. A
  * BitmapDrawable has its bitmap wrapped in a pool-backed BitmapResource and passed to the bitmap
  * transcoder. A GifDrawable is passed to the GIF transcoder as the same resource, recast. Any
- * other drawable type yields null, which callers must treat as a failed conversion.
+ * other drawable type is drawn into a bitmap if RASTERIZE_OTHER_DRAWABLES is set and the drawable
+ * has an intrinsic size. Otherwise it yields null, which callers must treat as a failed conversion.
  */
 package app.glide.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -21,6 +25,15 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public final class DrawableToBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
+  /**
+   * Set to true to draw a drawable that is neither a BitmapDrawable nor a GifDrawable into a bitmap
+   * at its intrinsic size and convert that. Defaults to false. Whether transparency survives
+   * depends on the format the bitmap transcoder writes.
+   */
+  public static final Option<Boolean> RASTERIZE_OTHER_DRAWABLES =
+          Option.memory(
+                  "app.glide.transcode.DrawableToBytesTranscoder.RasterizeOtherDrawables", false);
+
   private final BitmapPool bitmapPool;
   private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
   private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
@@ -45,10 +58,29 @@
               BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
     } else if (drawable instanceof GifDrawable) {
       return gifTranscoder.transcode(toGifResource(toTranscode), options);
+    } else if (Boolean.TRUE.equals(options.get(RASTERIZE_OTHER_DRAWABLES))) {
+      return rasterizeAndTranscode(drawable, options);
     } else {
-      // We can only handle Bitmap and GifDrawable Resources.
+      // Without the opt-in we only handle Bitmap and GifDrawable Resources.
       return null;
     }
+  }
+
+  @Nullable
+  private Resource<byte[]> rasterizeAndTranscode(@NonNull Drawable drawable, @NonNull Options options) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // Some drawables, such as ColorDrawable, have no size of their own to draw at.
+      return null;
+    }
+    // get() returns a cleared bitmap, so no old pixels show through transparent areas.
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Rect previousBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(previousBounds);
+    return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
   }
 
   @SuppressWarnings("unchecked")
